A Wi-Fi scan probably picks up ordinary routers alongside our devices, yet a scan entry gives no direct answer to whether it is a device. Callers have to guess from side effects: the error code is 0 both for a router and for a healthy device, and an empty pid can mean a foreign network or an unknown brand. Let a caller ask an entry whether its SSID is that of a device hotspot, and whether its pid is known, the latter for mesh nodes as well. Everything the existing getters return must stay as it is.

The entry class already knows what a device hotspot looks like. Four getters test the SSID against the same long pattern before they parse anything: the pid, the SSID without its error code, the short mac and the error code. None of them passes the verdict on. Each turns a failed match into its own neutral value, an empty string in three cases and 0 in the fourth, and the caller has to work backwards from that.

The error code is where this hurts most. For an SSID of HomeRouter the pattern does not match, so getErrorCode returns 0. For AB_12_3456_78_9ABC_0A1B2C_00 the pattern matches and the last two characters, read as hexadecimal, also give 0. One is somebody's router and the other is a device with nothing wrong, and the number is the same. With 05 at the end the result is 5, so only the healthy case is ambiguous, which is probably the common one.

The pid is ambiguous in another way. The existing comment in getPid says that an empty string comes back either for a non-matching SSID or for a failed brand lookup. A screen that wants to say that a device is there but its product is unknown cannot separate that from a foreign network. So there are two questions to answer, not one: does this SSID have the device shape, and is there a usable pid.

I add isDeviceHotspot for the first and hasPid for the second. HomeRouter then answers false to both. AB_12_3456_78_9ABC_0A1B2C_05 with a brand index of 10 answers true to both, since getPid yields 000a1B1234560A for it. An SSID of the same shape whose brand prefix cannot be resolved answers true to the first and false to the second, which is exactly the case that is hidden at present.

Changing the neutral values themselves would be the other way to go, for instance by letting getErrorCode return the -5 that SsidUtils.parseErrorCode gives for a bad SSID. I reject that, because any caller that treats a non-zero code as a fault would start to flag ordinary routers. Separate questions leave every present result alone, and a caller opts in only where it needs the distinction.

A new method that tests the shape would be the fifth copy of the pattern, and a public answer that drifts from what the getters accept would be worse than no answer. So the pattern becomes one private constant, DEVICE_SSID_PATTERN, and the four getters and the new check all read it. The literal is carried over character for character. It has no closing anchor, so whether a longer name passes depends on how matchesPattern applies it; I leave that alone, and the new check follows whatever the getters do. The description of the segment lengths moves from getPid to the constant, where it now serves every user, and the worked example stays in getPid.

A null SSID needs care, because mesh entries never set one. I do not rely on how SsidUtils.matchesPattern treats null, so isDeviceHotspot checks for null first and answers false. I keep that check out of the existing getters: they still pass the SSID straight to matchesPattern, so whatever they do with a null today, they go on doing. That is also why they do not simply call the new method.

For hasPid the field comes first, as it does in getPid. A mesh entry built with a pid answers true without its SSID being looked at. When the field is null and the SSID is not a device's, the answer is false at once, and only otherwise is getPid consulted. An entry whose pid was explicitly set to an empty string answers false, which fits what getPid hands back for it. Neither method looks at wirelessType, because the getters do not consult it in their SSID checks either, and an entry filled in through its public fields may not carry one.

The class is Serializable, and new public methods alter the default serial id if none is declared. Passing entries around inside one running app is unaffected, but it still has to be checked whether anything writes them to storage. The comment at the top should mention the two questions too, and the one in getErrorCode should point to the method that resolves the double meaning of 0.

A test should pin down HomeRouter, a null SSID, a matching SSID ending in 00 and one ending in 05, a matching shape with an unresolvable brand, and mesh entries with a filled, an empty and a null pid. It should also assert that the four getters return the same values as before for the matching and the non-matching SSID, since their condition is now spelled differently.

@@ -3,8 +3,9 @@
  * or a BLE mesh node built from its mac, pid and did. For Wi-Fi entries the pid, short mac and
  * error code are parsed out of the SSID, which must match a seven-segment underscore pattern that
  * each of those getters checks through SsidUtils. getDeviceName depends on getPid, and the mac
- * getters fall back to the SSID when no mac is set. equals and hashCode use only wirelessType,
- * macAddress and ssid.
+ * getters fall back to the SSID when no mac is set. isDeviceHotspot and hasPid tell whether an
+ * entry is a device at all, which the neutral return values of the getters leave open. equals and
+ * hashCode use only wirelessType, macAddress and ssid.
  */
 package com.dradafen.smart.manager.device.scan;
 
@@ -23,6 +24,12 @@
  */
 public class GTScanResult implements Serializable {
     public static final String KEY = "GTScanResult";
+    /**
+     * Shape of a device hotspot's SSID: seven alphanumeric segments of 1-6, 2, 4, 2, 4, 6 and 2
+     * characters, joined by underscores. Shared by isDeviceHotspot and all getters that parse the
+     * SSID, so that they always agree on what a device is.
+     */
+    private static final String DEVICE_SSID_PATTERN = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
     public        String     macAddress;
     public        String     ssid;
     public String pid;
@@ -97,11 +104,10 @@
             return pid;
         }
         String prodId = "";
-        // The pattern requires seven alphanumeric segments of 1-6, 2, 4, 2, 4, 6 and 2 characters.
         // Example: "AB_12_3456_78_9ABC_0A1B2C_05" with brand index 10 gives "000a" + "1B" + "12" +
         // "3456" + "0A" = "000a1B1234560A", 14 characters. A non-matching SSID or a failed brand
-        // lookup returns an empty string.
-        if (SsidUtils.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        // lookup returns an empty string; isDeviceHotspot tells the two apart.
+        if (SsidUtils.matchesPattern(DEVICE_SSID_PATTERN, ssid)) {
             try {
                 String[] split     = ssid.split("_");
                 String   brandType = String.format("%04x", BrandType.getType(split[0]).getIndex());
@@ -124,7 +130,7 @@
      * 返回错误码位置替换为00的SSID
      */
     public String getNoErrorCodeSSID() {
-        if (!SsidUtils.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        if (!SsidUtils.matchesPattern(DEVICE_SSID_PATTERN, ssid)) {
             return "";
         } else {
             // Keeps everything up to the last underscore, so "..._05" becomes "..._00"; a
@@ -188,7 +194,7 @@
      * 从AP热点的SSID中取设备mac最后4位
      */
     public String getShortMacInApSSID() {
-        if (!SsidUtils.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        if (!SsidUtils.matchesPattern(DEVICE_SSID_PATTERN, ssid)) {
             return "";
         }
         // Returns the fifth, four-character segment, but only when getPid yields a non-empty
@@ -202,11 +208,33 @@
     public int getErrorCode() {
         // A non-matching SSID gives 0 here, whereas SsidUtils.parseErrorCode alone would return -5
         // for it. For a matching SSID the last two characters are read as hexadecimal, e.g. "_1F"
-        // gives 31.
-        if (!SsidUtils.matchesPattern("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+        // gives 31. A device without an error gives 0 as well; isDeviceHotspot tells it from a
+        // non-matching SSID.
+        if (!SsidUtils.matchesPattern(DEVICE_SSID_PATTERN, ssid)) {
             return 0;
         }
         return SsidUtils.parseErrorCode(ssid);
     }
 
+    /**
+     * 判断SSID是否为设备的AP热点
+     */
+    public boolean isDeviceHotspot() {
+        // Looks at the shape of the SSID only, so a hotspot of an unknown brand still counts. Mesh
+        // nodes have no SSID and are never hotspots.
+        return ssid != null && SsidUtils.matchesPattern(DEVICE_SSID_PATTERN, ssid);
+    }
+
+    /**
+     * 判断是否能得到pid，WiFi热点和Mesh设备均适用
+     */
+    public boolean hasPid() {
+        // Without a pid field only a device SSID can supply one; its brand may still be unknown,
+        // in which case getPid returns an empty string.
+        if (pid == null && !isDeviceHotspot()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getPid());
+    }
+
 }
